The analytics events for shows in the thumbnail list are inflated. A show is logged again whenever its row lands in a view that held something else, so scrolling back, loading a page that fills up a short last row, or removing one show all repeat events for shows already reported.

Each show, identified by id, should be logged once for as long as it stays in the list, even if it has several thumbnails. A show that leaves the list through removal, replacement or clearing may count again if it returns. One show that fails to log should not silence the rest of its row.

The events fired from getView are meant to say that a show was displayed, yet the decision to fire is made by comparing a row with whatever the view happened to hold before. isDifferent receives the view's getData and the new slice, and if they differ anywhere, the loop logs every show in the slice. So the unit of comparison is the row and the memory is the view, while the thing being counted is a show. Neither matches, and that mismatch is the whole problem.

The gate does handle one case: rebinding a view that already shows the same row, which the comment there gives as its reason. It handles nothing beyond that. A recycled view by its nature usually held some other row, and a new view probably returns null from getData, which isDifferent treats as different. Scrolling down and back up therefore logs the top rows a second time, and a third on the next trip.

Paging shows it more sharply. Take seven shows with ids 11 to 17. The rows are 11, 12, 13, then 14, 15, 16, then 17 alone. When 18 and 19 arrive, the last row becomes 17, 18, 19. isDifferent sees sizes 1 and 3, returns true, and the loop logs all three, so 17 is logged twice although it never left the screen. With a memory of shows, 17 is already known and only 18 and 19 produce events.

Removal is worse, because everything after the removed show shifts. With the same seven shows, dropping 12 turns the rows into 11, 13, 14 and 15, 16, 17. Even if each row gets its old view back, position 1 of the first row compares 12 with 13, and position 0 of the second compares 14 with 15. Both rows count as different and six events go out for six shows that were all reported before. Under the new rule that removal produces none.

I could make the comparison finer and log only the shows in the new slice that are absent from the old one. That fixes 17 in the paging example, but not the scroll case, since the view's old data says nothing about what other views showed. In the removal example 14 moves up into the first row, whose view held 11, 12, 13, so it would be logged again. The memory has to live in the adapter, next to the list, not in the views.

So the adapter holds a small ShowImpressions object with a set of logged ids. markLogged adds the id and returns whether it was new, and logNewImpressions logs only when it was. getView then needs a single call before setData, and isDifferent has no remaining purpose, because its only use is gating the two logging blocks. setData still runs on every bind, so what appears on screen does not depend on any of this.

The key is the show id alone. That is what isDifferent compares today, and it is the only thing about the show that the browse event receives. The consequence is that a show occupying two thumbnails is now reported once, where the present loop reports it for each thumbnail. In paster mode logShow is handed the whole show, so the first thumbnail bound is the one reported. I think that is the right meaning of one show displayed, but it is a visible change in the numbers.

A set that only grows would be wrong in the other direction. If the list is emptied and reloaded, that is a fresh listing and its shows should count again. The rule I settle on is that an id is remembered exactly as long as its show is listed. retainListed collects the ids in the current list and drops every remembered id outside it. One operation then covers clearing, replacing the whole list, replacing one item and removing one, without a special case for each.

Doing it by intersection also matters for setItems. If a refresh hands over a list that still begins with the same shows, wiping the set would log them all again even when the views hold identical rows, which the present gate avoids. Keeping the ids that survive preserves that good behaviour. In removeItem it covers a repeated show as well: if the same id is still listed at another index, it stays remembered, whereas simply dropping the removed id would let the other one log again.

Appending needs no pruning, since adding shows never takes one out of the list. The cost elsewhere is one pass over the list per mutation, which is small next to the redraw that notifyDataSetChanged asks for. The method returns at once when nothing has been logged yet, which spares the pass for an adapter that has not drawn anything. The set itself holds at most about one entry per distinct show in the list.

Error handling changes slightly and deliberately. Today one try surrounds the whole loop, so an exception on the first show of a row skips the other two. I move the try inside the loop so that each show stands on its own. The id is marked before the event is sent, so a show whose logging throws is not retried on every bind, and an event that went out just before an exception is not sent twice. A null show fails inside markLogged, is printed, and the next one proceeds.

Pruning must not introduce failures where none exist now. setItems currently just stores whatever it is given, so retainListed tolerates a null list and null entries instead of throwing out of the setter. In updateItem and removeItem the call sits inside the existing try, after the list operation and before notifyDataSetChanged, so being safe against nulls also ensures that the notification is still reached.

Callers need no change. The shop and scrollable list fragments construct the adapter with mode 1 and a goodsId, and both constructor and mode handling stay as they are; they simply produce fewer repeated events. One limit remains: code that edits the list returned by getItems directly bypasses the pruning, so a show taken out and put back that way would not count twice. I accept that, as the error is on the quiet side and a pruning call made while the show is out of the list avoids it.

A test should bind rows and count events per id. The cases worth pinning are a row rebound into a view that held another row, the seven-show append where only 18 and 19 are new, the removal of 12 with no further events, and a clear followed by the same shows, which must log each once more. I would add setItems with an overlapping list, a list with one id twice, and a row whose first entry is null while the others are still logged. Both modes should go through the same cases, since they now share one path.

@@ -1,8 +1,10 @@
 /*
  * Lays out a flat list of shows as rows of up to three thumbnails: getCount and getItem treat each
  * adapter position as a row index and slice three shows from items, and getView binds that slice
- * to a recycled or new ShowThumbnailView. getView also logs an analytics event for each show in a
- * row when the row's content differs from what the view held, with the event chosen by mode. The
+ * to a recycled or new ShowThumbnailView. getView also logs an analytics event for each show the
+ * first time it is bound, with the event chosen by mode. Logged shows are remembered by id for as
+ * long as they stay in items, so scrolling back, or shows moving to another row after an append or
+ * a removal, does not log them again. The
  * inner itemListener turns a tap inside a row back into an index in the flat items list before
  * calling the listener from setListener, so setListener must be called before thumbnails can be
  * tapped.
@@ -24,8 +26,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * shows的视图
@@ -50,6 +54,11 @@
      * logGoodsDetailTap.
      */
     private long goodsId = -1;
+    /**
+     * The shows of this list that have already been logged. It belongs to the adapter and not to
+     * the row views, because a show can move between rows and a row can move between views.
+     */
+    private final ShowImpressions impressions = new ShowImpressions();
 
 
     private CommentActionListenerAdapter listener;
@@ -106,58 +115,50 @@
             ((ShowThumbnailView) view).setListener(this.itemListener);
         }
 
-        // Logging is gated on isDifferent so rebinding a recycled view that already shows the same
-        // row, such as after notifyDataSetChanged, does not log the same shows again.
-        if (this.mode == MODE_BROWSE && isDifferent(((ShowThumbnailView) view).getData(), shows)) {
+        // What the view held before does not matter here: only shows that have not been logged
+        // since they entered the list produce an event.
+        logNewImpressions(shows);
+        ((ShowThumbnailView) view).setData(shows);
+        return view;
+
+    }
+
+    /**
+     * Logs those shows of a row that have not been logged yet and remembers them.
+     */
+    private void logNewImpressions(List<Show> shows) {
+        for (Show show : shows) {
+            // Each show has its own try, so one that fails does not keep the rest of the row from
+            // being logged.
             try {
-                for (Show show : shows) {
-                    this.logGoodsDetailTap(show.id);
+                // Marked before logging, so a show whose logging throws is not retried on every
+                // bind.
+                if (impressions.markLogged(show)) {
+                    logImpression(show);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        if (this.mode == MODE_PASTER && isDifferent(((ShowThumbnailView) view).getData(), shows)) {
-            try {
-                for (Show show : shows) {
-                    LogPhotoConsumeUtil.logShow("paster_detail", show, 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        ((ShowThumbnailView) view).setData(shows);
-        return view;
-
-    }
-
-    /**
-     * 检查两个集合中的show是否有不同
-     *
-     * @return true, 有不同。false，完全相同
-     */
-    private boolean isDifferent(List<Show> old, List<Show> now) {
-        // A missing list on either side counts as different, so the caller logs and rebinds.
-        if (old == null || now == null) {
-            return true;
-        }
-
-        int size = old.size();
-
-        if (size != now.size()) {
-            return true;
-        }
-
-        for (int i=0;i<size;i++) {
-            // Compares only ids, position by position, so the same shows in another order count as
-            // different.
-            if (old.get(i).id != now.get(i).id) {
-                return true;
-            }
-        }
-
-        return false;
+    }
+
+    /**
+     * Sends the event that belongs to the current mode for one show. Any other mode sends nothing.
+     */
+    private void logImpression(Show show) {
+        if (this.mode == MODE_BROWSE) {
+            this.logGoodsDetailTap(show.id);
+        } else if (this.mode == MODE_PASTER) {
+            LogPhotoConsumeUtil.logShow("paster_detail", show, 0);
+        }
+    }
+
+    /**
+     * Forgets the logged shows that are no longer in items, so that they count again if they come
+     * back. To be called after every change that can take a show out of items.
+     */
+    private void forgetUnlistedShows() {
+        impressions.retainListed(this.items);
     }
 
     @Override
@@ -181,6 +182,7 @@
         }
 
         items.clear();
+        forgetUnlistedShows();
         notifyDataSetChanged();
     }
 
@@ -188,6 +190,9 @@
     public void setItems(List<Show> items) {
         // Keeps the caller's list itself, so later appends and removals change that list.
         this.items = items;
+        // Shows that are also in the new list stay remembered, so a refresh that brings the same
+        // shows does not log them again.
+        forgetUnlistedShows();
         notifyDataSetChanged();
     }
 
@@ -221,6 +226,7 @@
             // A position of -1 replaces nothing but still triggers notifyDataSetChanged.
             if (position != -1) {
                 this.getItems().set(position, show);
+                forgetUnlistedShows();
             }
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -234,6 +240,7 @@
             int position = this.getPosition(show);
             if (position != -1) {
                 this.getItems().remove(position);
+                forgetUnlistedShows();
             }
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -290,4 +297,41 @@
             }
         }
     };
+
+    /**
+     * Remembers which shows have been logged. Shows are told apart by id only, so a show that
+     * fills several thumbnails counts once.
+     */
+    private static class ShowImpressions {
+        private final Set<Long> loggedIds = new HashSet<>();
+
+        /**
+         * Marks a show as logged.
+         *
+         * @return true if the show was not marked before, false if it already was
+         */
+        boolean markLogged(Show show) {
+            return loggedIds.add(Long.valueOf(show.id));
+        }
+
+        /**
+         * Drops every remembered show whose id does not occur in the given list. A missing list is
+         * treated as an empty one, and missing entries are skipped.
+         */
+        void retainListed(List<Show> listed) {
+            if (loggedIds.isEmpty()) {
+                return;
+            }
+
+            Set<Long> listedIds = new HashSet<>();
+            if (listed != null) {
+                for (Show show : listed) {
+                    if (show != null) {
+                        listedIds.add(Long.valueOf(show.id));
+                    }
+                }
+            }
+            loggedIds.retainAll(listedIds);
+        }
+    }
 }
